The spreadsheet export of products puts everything on a single sheet of an .xls workbook, a format that holds at most 65536 rows per sheet. With the title row in place, a selection of more than 65535 products cannot be exported at all.

Larger selections should export completely, continuing on further sheets of the same file, each with its own title row. Progress should still count across the whole export, and exports that fit on one sheet must come out as they do today. Each column's title and content should also be defined together, so that they cannot drift apart.

The export in geraRemessaProdutos creates one HSSFWorkbook, calls createSheet once, sets linha and coluna to 0, writes a row of titles and then one row for every product in the list. Nothing between the title row and the final write looks at how many rows the sheet already has. The loop simply runs over produtos to the end.

That matters because HSSF writes the old binary format, whose sheets have 65536 rows, indexed 0 to 65535. The titles take row 0, so 65535 rows are left for products. POI enforces the range when a row is created and throws IllegalArgumentException for an index beyond it. The inherited inicioLinha probably creates the row at the current linha, so that is where a large export stops.

With 65535 products the present code just fits: the last one lands on row index 65535. With 70000 products, the product numbered 65536 needs row index 65536, and the call fails there. The exception is not an IOException, and it is raised outside the try around wb.write, so it leaves the method and the user gets no file, not even the part that fitted. The progress messages have by then counted to 65536 of 70000, which makes the failure look arbitrary.

The obvious alternative is the newer workbook format, which allows far more rows. I rule it out because the workbook goes into the inherited wb field, assigned here from an HSSFWorkbook, and because the file type is what the receiving side gets today. Changing it would alter every export, including the small ones that work. Producing several files is no better: the method returns a single ArquivoRemessaIntegracao, so its callers would have to change. More sheets in the same workbook keep both the file type and the signature.

So I cut the product list into slices of at most 65535 and give each slice its own sheet. Guava's Lists.partition does exactly this: it returns consecutive views in the original order, with a shorter last one. For 70000 products that gives a first sheet with 65535 and a second with 4465. For 65535 it gives one slice, so no empty second sheet appears at the boundary, and for 65536 it gives a second sheet with the titles and a single product.

I take the limit from POI's SpreadsheetVersion.EXCEL97 and subtract one for the title row. That ties the number to the format being written and leaves one place to look if the number of title rows ever changes. I count products and do not compare linha with the limit, because linha is inherited state that fimLinha probably advances, and I prefer not to rest the split on that.

A second sheet needs its own titles, and this exposes the other awkwardness. Today the titles are 26 consecutive escreveColuna calls, and the cells are 26 separate calls much further down, matched only by position. A comment asks whoever adds a column to one to add it to the other in the same place. If I only pulled the titles into a method so that they could be repeated, that hazard would stay, and now the pairing would have to hold on every sheet.

I therefore describe the layout once, as a list of ColunaRemessa, each holding a title and the action that writes the matching cell. Starting a sheet walks the list for titles, and writing a product walks the same list for cells. A column can then no longer have one without the other, and the row widths always agree. The list is built once per export and reused for all sheets.

The second half of each pair writes the cell itself and does not return a value. The present rows use two inherited methods: escreveColuna for the code and the EAN, escreveCelula for everything else. I do not want to assume they are interchangeable. Several cells also pass a conditional between an enum id and a text, and leaving those expressions as direct arguments means the compiler picks the same method as now. The blank cells stay blank cells in their present positions.

The standard Consumer type does not fit, because its method declares no exceptions, while geraRemessaProdutos declares UnicoMensagemUsuarioException and some of the lookups behind the cells may raise it. A small private interface that declares that exception lets it pass through unchanged. The average-cost choice keeps its condition and both branches as they are; it simply becomes the body of the action for its column.

The NCM and CEST lookups move into two small methods that keep the empty text when no record is found. There is one subtle difference in order: today both run before the first cell of the row, and now each runs when its column is reached, so the cost is read first. Each is still done once per product with the same argument. If several lookups failed for the same product, a different one could surface first, but the export would end in an exception either way.

Column widths need care too. The present code shows a progress text and calls ajustarColunas after all the rows. That inherited method most likely works on the current sheet, so calling it only at the end would leave the earlier sheets at default widths. I call it, with its progress text, when each sheet is finished. An export that fits on one sheet sees exactly one such call after its last row, as now. A two-sheet export shows the text twice, which is fair, since sizing tens of thousands of rows takes time.

The rest of the contract holds. contador is set to 1 once before the slices, and the total stays produtos.size(), so the first product of the second sheet in the 70000 case reports 65536 of 70000 and does not restart. A failed write still returns null. I know that a subclass overrides geraRemessaProdutos with its own version, so that path keeps its behaviour. What still has to be checked is whether the service that receives the spreadsheet reads sheets after the first; if it does not, the user can at least split a complete file.

A test should pin the boundary. Exports of 65535 and 65536 products should give one and two sheets, each with the titles in row 0, and the second sheet of the larger one should hold exactly the last product in row 1. A small export should be compared cell by cell with today's layout, all 26 columns including the blank ones, since a swapped pair in the list would otherwise go unnoticed. I would also check that the progress positions rise by one without a gap across the sheet change.

@@ -4,7 +4,9 @@
  * text. That text is parsed by XStream into segments, and each segment becomes a
  * RetornoIntegracaoFiscalProduto linked to a local Produto when one is found. In the other
  * direction, geraRemessaProdutos writes chosen products into an HSSF spreadsheet using the
- * inherited wb, sheet, linha and coluna state, and atualizaTipoIntegracaoProduto tags products in
+ * inherited wb, sheet, linha and coluna state, opening a further sheet whenever one is full. The
+ * layout is one list of ColunaRemessa, which supplies both the titles and the cells of every
+ * sheet. atualizaTipoIntegracaoProduto tags products in
  * batches through native SQL. The contador and totalProdutos fields are shared by the parsing and
  * export loops to build progress messages; contador is reset to 1 only at the start of
  * geraRemessaProdutos.
@@ -63,11 +65,13 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.SneakyThrows;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.slf4j.Logger;
 
 import evdemex.dto.pdv.RegistroUsuarioResponse;
@@ -79,6 +83,12 @@
 public class IntegracaoFiscalFGF extends AbstractIntegracaoFiscal implements Integrador {
 
 	/**
+	 * Products that fit on one sheet of the exported workbook: the row limit of the .xls format
+	 * less the title row.
+	 */
+	private static final int MAXIMO_PRODUTOS_POR_PLANILHA = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+	/**
 	 * 1-based position of the product being processed, used in progress messages and increased
 	 * right after each per-product progress update.
 	 */
@@ -90,6 +100,32 @@
 	 * instance.
 	 */
 	private int totalProdutos;
+
+	/**
+	 * Writes the cell of one column for the given product. It declares the user exception because
+	 * the lookups behind some cells may raise it.
+	 */
+	@FunctionalInterface
+	private interface EscritaCelula {
+
+		void escrever(Produto produto) throws UnicoMensagemUsuarioException;
+	}
+
+	/**
+	 * One column of the exported spreadsheet: its title together with the action that writes its
+	 * cell, so that the two always share the same position.
+	 */
+	private static final class ColunaRemessa {
+
+		private final String titulo;
+
+		private final EscritaCelula escrita;
+
+		private ColunaRemessa(final String titulo, final EscritaCelula escrita) {
+			this.titulo = titulo;
+			this.escrita = escrita;
+		}
+	}
 
 	/**
 	 * Every atualizaProgresso call made by this instance goes to the listener given here.
@@ -404,69 +440,74 @@
 
 	@Override
 	public ArquivoRemessaIntegracao geraRemessaProdutos(final Sessao sessao, final List<Long> ids, final String cabecalho, final String cpf, final String cpfCnpj, final String cfop, final Logger logger) throws UnicoMensagemUsuarioException {
-		// The inherited workbook state is recreated on every call, so each export starts a new
-		// sheet at row 0, column 0.
+		// The inherited workbook is recreated on every call; its sheets are created one at a time
+		// by iniciarPlanilhaRemessa.
 		this.wb = new HSSFWorkbook();
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// Throws a user exception before any row is written when there is nothing to export.
+		List<Produto> produtos = getProdutosParaExportar(sessao, ids);
+
+		List<ColunaRemessa> colunas = criarColunasRemessa(sessao);
+		// Restarts the shared counter so export progress begins at 1 of produtos.size(). It is not
+		// restarted per sheet, so the position keeps rising across the whole export.
+		this.contador = 1;
+		for (List<Produto> produtosPlanilha : Lists.partition(produtos, MAXIMO_PRODUTOS_POR_PLANILHA)) {
+			iniciarPlanilhaRemessa(colunas);
+			for (Produto produto : produtosPlanilha) {
+				atualizaProgresso(ClientMercafacilUrl.IiIIiiiiiiIiiI("") + produto.getCodigo() + RegistroUsuarioResponse.IiIIiiiiiiIiiI("") + this.contador + "" + produtos.size() + ClientMercafacilUrl.IiIIiiiiiiIiiI(""), this.contador, produtos.size());
+				this.contador++;
+				escreverProdutoRemessa(colunas, produto);
+			}
+			atualizaProgresso(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
+			// Runs after every row of this sheet is written, and before the next sheet replaces
+			// it, so that column widths fit the final content.
+			ajustarColunas();
+		}
+
+		try {
+			wb.write(baos);
+		} catch (IOException e) {
+			// A write failure returns null instead of throwing, so callers must handle a null
+			// remessa.
+			return null;
+		}
+		return new ArquivoRemessaIntegracao(baos);
+	}
+
+	/**
+	 * Makes a new sheet the current one, at row 0, column 0, and writes the title row on it.
+	 */
+	private void iniciarPlanilhaRemessa(final List<ColunaRemessa> colunas) throws UnicoMensagemUsuarioException {
 		this.sheet = wb.createSheet();
 		this.linha = 0;
 		this.coluna = 0;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Throws a user exception before any row is written when there is nothing to export.
-		List<Produto> produtos = getProdutosParaExportar(sessao, ids);
-
-		// The header has 26 fixed titles, matching the 26 cells written for each product below. A
-		// column added to one must be added to the other in the same position.
 		inicioLinha();
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		escreveColuna(ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-		escreveColuna(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
+		for (ColunaRemessa colunaRemessa : colunas) {
+			escreveColuna(colunaRemessa.titulo);
+		}
 		fimLinha();
-		// Restarts the shared counter so export progress begins at 1 of produtos.size().
-		this.contador = 1;
-		for (Produto produto : produtos) {
-			atualizaProgresso(ClientMercafacilUrl.IiIIiiiiiiIiiI("") + produto.getCodigo() + RegistroUsuarioResponse.IiIIiiiiiiIiiI("") + this.contador + "" + produtos.size() + ClientMercafacilUrl.IiIIiiiiiiIiiI(""), this.contador, produtos.size());
-			this.contador++;
-			String ncm = "";
-			String cest = "";
-
-			// The NCM and CEST codes are left empty when the product's id finds no record.
-			final Ncm ncmObj = NcmRN.getInstance().buscarPorId(produto.getIdNcm());
-			if (ncmObj != null) {
-				ncm = ncmObj.getCodigo();
-			}
-			Cest cestObj = CestRN.getInstance().buscarPorId(produto.getIdCest());
-			if (cestObj != null) {
-				cest = cestObj.getCodigo();
-			}
-			inicioLinha();
-			escreveColuna(produto.getCodigo());
-			escreveColuna(produto.getEan());
-			escreveCelula(produto.getNome());
-			escreveCelula("");
+	}
+
+	private void escreverProdutoRemessa(final List<ColunaRemessa> colunas, final Produto produto) throws UnicoMensagemUsuarioException {
+		inicioLinha();
+		for (ColunaRemessa colunaRemessa : colunas) {
+			colunaRemessa.escrita.escrever(produto);
+		}
+		fimLinha();
+	}
+
+	/**
+	 * The 26 columns of the spreadsheet, in order. Columns whose action writes an empty text are
+	 * sent with a title only.
+	 */
+	private List<ColunaRemessa> criarColunasRemessa(final Sessao sessao) {
+		List<ColunaRemessa> colunas = new ArrayList<>();
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveColuna(produto.getCodigo())));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveColuna(produto.getEan())));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getNome())));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> {
 			// Without the cost-and-price management feature, the product's stored average cost is
 			// written. With it, the current average cost for the session filial is read from
 			// CustoProdutoRN.
@@ -475,45 +516,33 @@
 			} else {
 				escreveCelula(CustoProdutoRN.getInstance().buscarValorCustoMedioAtualProduto(produto.getId(), sessao.getIdFilial()).toString());
 			}
-			escreveCelula(produto.getPreco() != null ? produto.getPreco().toString() : "");
-			escreveCelula(ncm);
-			escreveCelula(produto.getAliquotaPis() != null ? produto.getAliquotaPis().toString() : "");
-			escreveCelula(produto.getAliquotaCofins() != null ? produto.getAliquotaCofins().toString() : "");
-			escreveCelula(produto.getCstPis() != null ? produto.getCstPis().getId() : "");
-			escreveCelula(produto.getCstCofins() != null ? produto.getCstCofins().getId() : "");
-			escreveCelula(produto.getCstPisEntrada() != null ? produto.getCstPisEntrada().getId() : "");
-			escreveCelula(produto.getCstCofinsEntrada() != null ? produto.getCstCofinsEntrada().getId() : "");
-			escreveCelula("");
-			escreveCelula(cest);
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula("");
-			escreveCelula(produto.getAliquotaFcp() != null ? produto.getAliquotaFcp().toString() : "");
-			escreveCelula(produto.getSituacaoTributaria() != null ? produto.getSituacaoTributaria().getId() : "");
-			escreveCelula("");
-			escreveCelula("");
-			// One fixed text marks imported origin and another marks every other origin;
-			// getOrigem() is read without a null check, so each exported product needs an origin.
-			escreveCelula(TipoOrigemProduto.IMPORTADO.equals(produto.getOrigem().getTipoOrigemProduto()) ? RegistroUsuarioResponse.IiIIiiiiiiIiiI("") : ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-			// Likewise, one text marks goods manufactured by the taxpayer and another marks every
-			// other IPPT value.
-			escreveCelula(IPPT.MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE.equals(produto.getIppt()) ? RegistroUsuarioResponse.IiIIiiiiiiIiiI("") : ClientMercafacilUrl.IiIIiiiiiiIiiI(""));
-			fimLinha();
-		}
-		atualizaProgresso(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
-		// Runs after every row is written so that column widths fit the final content.
-		ajustarColunas();
-
-		try {
-			wb.write(baos);
-		} catch (IOException e) {
-			// A write failure returns null instead of throwing, so callers must handle a null
-			// remessa.
-			return null;
-		}
-		return new ArquivoRemessaIntegracao(baos);
+		}));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getPreco() != null ? produto.getPreco().toString() : "")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(buscarCodigoNcm(produto))));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getAliquotaPis() != null ? produto.getAliquotaPis().toString() : "")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getAliquotaCofins() != null ? produto.getAliquotaCofins().toString() : "")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getCstPis() != null ? produto.getCstPis().getId() : "")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getCstCofins() != null ? produto.getCstCofins().getId() : "")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getCstPisEntrada() != null ? produto.getCstPisEntrada().getId() : "")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getCstCofinsEntrada() != null ? produto.getCstCofinsEntrada().getId() : "")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(buscarCodigoCest(produto))));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getAliquotaFcp() != null ? produto.getAliquotaFcp().toString() : "")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula(produto.getSituacaoTributaria() != null ? produto.getSituacaoTributaria().getId() : "")));
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula("")));
+		// One fixed text marks imported origin and another marks every other origin;
+		// getOrigem() is read without a null check, so each exported product needs an origin.
+		colunas.add(new ColunaRemessa(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), produto -> escreveCelula(TipoOrigemProduto.IMPORTADO.equals(produto.getOrigem().getTipoOrigemProduto()) ? RegistroUsuarioResponse.IiIIiiiiiiIiiI("") : ClientMercafacilUrl.IiIIiiiiiiIiiI(""))));
+		// Likewise, one text marks goods manufactured by the taxpayer and another marks every
+		// other IPPT value.
+		colunas.add(new ColunaRemessa(RegistroUsuarioResponse.IiIIiiiiiiIiiI(""), produto -> escreveCelula(IPPT.MERCADORIA_MANUFATURADA_PELO_CONTRIBUINTE.equals(produto.getIppt()) ? RegistroUsuarioResponse.IiIIiiiiiiIiiI("") : ClientMercafacilUrl.IiIIiiiiiiIiiI(""))));
+		return colunas;
 	}
 
 	private List<Produto> getProdutosParaExportar(final Sessao sessao, final List<Long> ids) throws UnicoMensagemUsuarioException {
@@ -524,6 +553,22 @@
 			throw new UnicoMensagemUsuarioException(ClientMercafacilUrl.IiIIiiiiiiIiiI(""), RegistroUsuarioResponse.IiIIiiiiiiIiiI(""));
 		}
 		return produtos;
+	}
+
+	/**
+	 * The NCM code is left empty when the product's id finds no record.
+	 */
+	private String buscarCodigoNcm(final Produto produto) throws UnicoMensagemUsuarioException {
+		final Ncm ncm = NcmRN.getInstance().buscarPorId(produto.getIdNcm());
+		return ncm != null ? ncm.getCodigo() : "";
+	}
+
+	/**
+	 * The CEST code is left empty when the product's id finds no record.
+	 */
+	private String buscarCodigoCest(final Produto produto) throws UnicoMensagemUsuarioException {
+		final Cest cest = CestRN.getInstance().buscarPorId(produto.getIdCest());
+		return cest != null ? cest.getCodigo() : "";
 	}
 
 	@Override
